The guide download cannot take part in conditional requests. A caller can already send If-None-Match or If-Modified-Since through the headers it passes, but a 304 Not Modified reply is treated like any other failure and surfaces as an HttpStatusException with code 304. Callers that keep a cached guide want a cheap way to learn "nothing changed" without catching and inspecting an error. They also do not want that reply mistaken for an empty download. Existing callers must behave exactly as they do today unless they opt in.

Today the coroutine body reads the status code from the response and treats only 200 through 299 as success. The comment next to the check says so and names 304 as one of the codes that builds the exception. Every other code goes through the header-lowercasing path and ends in a thrown HttpStatusException carrying the code and a map of header values. A 304 is not really a failure, though. It only happens when the client asked conditionally, and the only way a conditional header reaches the request here is through the caller's headers map, which is merged over the default User-Agent and Accept.

So a caller that sends a validator and gets 304 back has to catch HttpStatusException and compare its code against 304. That works, but it is awkward. The extra path builds the lowercased header map only to throw it away. It also mixes an expected "unchanged" answer with real errors such as 404 or 500, which probably deserve different handling.

I want an opt-in switch on the instance. When it is set, a 304 reply yields null instead of an exception. I pick null and not an empty byte array because a 204 reply, or a 200 with an empty body, already produces an empty array through the normal read. An empty array would therefore be ambiguous, while null is a value the normal path never returns. The switch defaults to off, and the existing five-argument constructor keeps its signature and delegates with false. Both known callers construct FetchGuideBytes with five arguments and a null continuation and expect a ByteArray, so they compile unchanged and never see null. A caller that opts in has to type the result as nullable.

The flag has to survive the copy that m makes, because h always runs a fresh instance built by m and never the original. If m forgot the flag, the option would silently do nothing. m therefore passes nullOnNotModified along with the other fields, and the field stays final like the rest, so the comment in h about fields being pure inputs remains true.

Inside o I compute a notModified boolean in the same try block that reads the code. When it is true, the error branch is skipped and the body stream is never opened, so stream is null. After the try and catch, the method releases the response with response.o() and returns null before any reading. The header comment promises that every path after the fetch calls response.o(), and this new path keeps that promise. The catch around the status check still releases the response if anything in that block throws. Java's definite-assignment rules accept both notModified and stream here, because the catch block always rethrows.

I considered a more general option, such as a set of extra accepted status codes. Each such code would then need its own story for whether to read a body and what to return. 304 is the one code with a clear meaning for a download like this: nothing to read, and the cached copy is still good. A single boolean keeps the behaviour easy to describe. Another option was to special-case 304 inside the exception path and return from there. That would mean returning from the middle of header processing, and it would still build the lowercased maps for nothing.

For example, take a response with code 304 and the flag false, which is what both existing callers get. The check 200 > code || code >= 300 is true, so an HttpStatusException with code 304 is thrown and response.o() runs in the catch, exactly as today. With the flag true, notModified is true, the guarded check is skipped, stream is null, response.o() runs once, and o returns null. A code 200 reply with either flag value reads the stream through readLimited as before. A 404 with the flag true still throws, because notModified requires the code to equal 304.

Edge cases are few. A 304 without the flag must keep the old exception. A flag set on a request that carries no validator is harmless, because servers should not send 304 unsolicited, and if one does, null is still the honest answer. If response.o() itself throws on the new path, the outer catch passes the throwable on through sneakyThrow like any other failure.

The comments need to follow the behaviour. The class header currently says any non-2xx reply becomes an HttpStatusException, and the comment at the status check lists 304 among the failing codes. Both now mention the opt-in exception for 304. The new constructor gets a short comment explaining when to use it.

A test should pin four things: 304 with the flag off throws HttpStatusException with code 304; 304 with the flag on returns null and releases the response exactly once without opening the body; 200 returns the bytes regardless of the flag; and 404 with the flag on still throws. A further check should confirm that m carries the flag into the copy that h actually runs.

@@ -3,8 +3,9 @@
  * builds a fresh copy through m and starts it with o. o sends the request through
  * SafeHttpFetcher.fetch with default User-Agent and Accept headers merged with the caller's
  * headers, turns any non-2xx reply into an HttpStatusException, and reads the body through
- * GuideRepository.readLimited. Every path after the fetch calls response.o() before leaving,
- * whether it returns or throws.
+ * GuideRepository.readLimited. When nullOnNotModified is set, a 304 reply is not an error: the
+ * body is left unread and the result is null. Every path after the fetch calls response.o()
+ * before leaving, whether it returns or throws.
  */
 package app.playlist;
 
@@ -26,13 +27,22 @@
     public final int timeout;
     public final Map headers;
     public final int maxBytes;
+    public final boolean nullOnNotModified;
 
     public FetchGuideBytes(String url, int timeout, Map headers, int maxBytes, Continuation continuation) {
+        this(url, timeout, headers, maxBytes, false, continuation);
+    }
+
+    // With nullOnNotModified set, a 304 reply (typically to a conditional request whose
+    // If-None-Match or If-Modified-Since header came in through headers) yields null instead of
+    // an HttpStatusException.
+    public FetchGuideBytes(String url, int timeout, Map headers, int maxBytes, boolean nullOnNotModified, Continuation continuation) {
         super(2, continuation);
         this.url = url;
         this.timeout = timeout;
         this.headers = headers;
         this.maxBytes = maxBytes;
+        this.nullOnNotModified = nullOnNotModified;
     }
 
     @Override
@@ -45,7 +55,7 @@
 
     @Override
     public final Continuation m(Continuation continuation, Object value) {
-        return new FetchGuideBytes(this.url, this.timeout, this.headers, this.maxBytes, continuation);
+        return new FetchGuideBytes(this.url, this.timeout, this.headers, this.maxBytes, this.nullOnNotModified, continuation);
     }
 
     @Override
@@ -57,11 +67,16 @@
             TaggedValue response = SafeHttpFetcher.fetch(this.url, null, this.timeout, requestHeaders, null, 50);
             InputStream stream;
             int limit;
+            boolean notModified;
             try {
                 int code = ((y4.y_2) response.j).l;
-                // Only codes 200 through 299 count as success. For example, 204 passes, while 199
-                // or 304 builds the exception below.
-                if (200 > code || code >= 300) {
+                // A 304 reply counts as "unchanged" only when the caller asked for it; the body is
+                // then never opened.
+                notModified = this.nullOnNotModified && code == 304;
+                // Otherwise only codes 200 through 299 count as success. For example, 204 passes,
+                // while 199 builds the exception below, and so does 304 unless nullOnNotModified
+                // is set.
+                if (!notModified && (200 > code || code >= 300)) {
                     TreeMap rawHeaders = response.r();
                     LinkedHashMap lowerCased = new LinkedHashMap(S3.y_2.U(rawHeaders.size()));
                     for (Object entry : rawHeaders.entrySet()) {
@@ -82,11 +97,17 @@
                     }
                     throw new HttpStatusException(code, firstValues);
                 }
-                stream = response.s();
+                stream = notModified ? null : response.s();
                 limit = this.maxBytes;
             } catch (Throwable error) {
                 response.o();
                 throw error;
+            }
+            if (notModified) {
+                // Nothing was read, so releasing the response is the only cleanup. A null result
+                // tells the caller that its cached copy is still current.
+                response.o();
+                return null;
             }
             byte[] readBounded;
             try {
